A replayed D-scan can hand out its ray paths shot by shot, but asking it for its minimum or maximum time, or its minimum or maximum depth, always fails with UnsupportedOperationException. The coordinates and times needed to answer are already in those ray paths. The four range getters should return the span covered by all shots, so that a view can frame the ray paths without gathering them itself. Repeated requests should not go through every shot again. Where no ray paths are reported, as for TOFD data, or where they hold no usable value, the getters should keep failing as they do today.

The four getters at the end of the class, `getMinTime`, `getMaxTime`, `getMinDepth` and `getMaxDepth`, each consist of a bare `throw new UnsupportedOperationException()`. They do so whatever the accessor was built with. The header comment says as much, so this is a known gap and not an accident. Still, anything that wants to know how far the ray paths extend has to ask for every shot and fold the points together on its own.

The information is already within reach. `getRayPath` unpacks a flat array with four values per point, where the first three go into `traj3d` and the fourth into `time`. The third value is z and the fourth is the time. The minimum and maximum of those two columns over all shots are what the getters need, and nothing new has to be fetched from elsewhere in the program.

I consider two other sources first. The header mentions a data access used for time scaling, which could probably supply the start of the time axis. I would still need an end for it, and it would do nothing for depth as far as this class uses it. The time and depth answers would then describe different things. Taking both from the ray paths makes them two sides of the same set of points.

The other candidate is the grid. It is held as a `Future<IProgressiveGrid>`, so reading a range from it means waiting for the computation to finish. The range getters declare no checked exception, so an interruption during that wait would have to be disguised as something else. A simple getter that waits on a long computation is also an unpleasant surprise for a caller. Ray paths avoid both problems.

The condition for answering should be the one that `hasTrajets` already expresses: a provider exists and the data is not TOFD. If an accessor says it has no ray paths, it would be inconsistent for it to report their extent. So I ask `hasTrajets()` before touching the provider and throw the same message-less `UnsupportedOperationException` when it says no. That also protects the null provider case, because the dereference only happens after the check.

For the reading itself, I want the layout of the flat array stated once. Today the literal 4 and the offsets are spread through the loop in `getRayPath`, and a second loop with its own copies could drift away from the first. Named constants for the values per point, the z offset and the time offset let both loops share the same description. In `getRayPath` this is only a matter of naming: the array sizes, including `3 * raypath3d.length / 4`, keep the same arithmetic.

Take a provider with two shots. Shot 0 returns 0, 0, 2, 5.0, 0, 0, 10, 7.5 and shot 1 returns 1, 0, 1.5, 5.25, 1, 0, 12, 8.0. At present all four range getters throw. With the new code `getMinTime` gives 5.0, `getMaxTime` gives 8.0, `getMinDepth` gives 1.5 and `getMaxDepth` gives 12.0. `getRayPath(0)` builds a `traj3d` of length 6 and a `time` of length 2 both before and after, with the same contents.

A caller will usually want several of the four values together, and a full walk over the shots for each one would be wasteful. I therefore fill the time and depth ranges in a single pass the first time either is requested, and keep them. Doing this in the constructor would make every accessor pay, including those whose ranges nobody reads. It could also make construction fail on a provider error. The factory builds the accessor with `return new DScanAccessorRelecture(`, and I leave that call and its arguments as they are.

Keeping a result introduces the only mutable state that this feature needs, so it has to be safe if two threads ask at once. I take the accessor's own lock in the two private methods that return the ranges. The fields are assigned only after the whole walk succeeds. If the provider throws halfway, nothing partial is kept and a later call starts again. The cost is that a second range request can wait for the first walk, which the header comment should admit.

Keeping the result also assumes that the provider's paths do not change during the life of the accessor. That is probably right for replay, where the inputs are fixed at construction, but it deserves a check against the providers actually passed in. If one of them filled up later, the first answer would go stale, and an early request with zero shots would keep on throwing. I prefer that explicit assumption to rescanning every shot on each request.

Empty input needs a decision. With no shots, or with arrays shorter than four values, there is no minimum or maximum. Starting from positive and negative infinity and returning them unfiltered would hand nonsense to a view. The small range holder therefore throws `UnsupportedOperationException` when its minimum is still above its maximum. NaN values fail both comparisons and so are ignored, and time and depth are judged separately, so unusable times do not hide usable depths.

The getters return `float` while the provider delivers `double`, so the bounds are narrowed with a cast at the very end. Comparisons happen in full precision, and only the returned number is rounded. A returned minimum can therefore sit a hair above the true one. For framing a view that is acceptable, and widening the range artificially would make exact inputs such as 5.0 come back as something else.

Depth is the point I am least sure of. I take it to be the z coordinate exactly as the provider returns it, in the local frame suggested by `getRaypath3DLocal`, and I apply no sign change and no correction for curvature. If the callers of `getMinDepth` expect a radial distance on cylindrical parts, that conversion still has to be settled with them. Stating the meaning in the Javadoc at least makes the choice easy to find.

Tests should use a stub provider that counts its calls. They should pin the four values from the two-shot example, and check that asking for all four reads each shot once. They should also check that a null provider, TOFD data, zero shots and all-NaN times still throw for the time getters. A provider that fails once and then recovers should yield a correct range on the second request. A final check on `getRayPath` with a 12-value array, expecting lengths 9 and 3, guards the shared layout constants.

@@ -2,9 +2,11 @@
  * Serves a progressive D-scan in replay from values fixed at construction by
  * DScanAccessorRelectureFactory. Those values are a data access for time scaling, a ray path
  * provider that may be null, geometry flags, color settings and a future grid. Only
- * getProgressiveGrid can block, waiting for the grid computation to finish. Every other method
+ * getProgressiveGrid waits for the grid computation to finish. Every other method
  * returns a stored value or derives one from the data access, the scan-axis accessor or the ray
- * path provider. The data type is always amplitude, and the time and depth range getters throw.
+ * path provider. The data type is always amplitude. The time and depth ranges come from the ray
+ * paths: the first request walks every shot while holding this accessor's lock, later ones reuse
+ * the result. They throw when there is no ray path to read.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.dscan.rel;
 
@@ -23,6 +25,11 @@
 import java.util.concurrent.Future;
 
 public class DScanAccessorRelecture implements IProgressiveScanAccessor {
+
+	// Layout of the provider's flat ray path arrays: x, y, z, then time for each point.
+	private static final int VALUES_PER_POINT = 4;
+	private static final int Z_OFFSET = 2;
+	private static final int TIME_OFFSET = 3;
 
 	private final IDataAccess dataAccess;
 	private final IRaypathProvider raypathProvider;
@@ -37,6 +44,10 @@
 	private final float maxColorThreshold;
 	private final MagFilter magFilter;
 	private final Future<IProgressiveGrid> grid;
+
+	// Guarded by this. Both stay null until the ray paths have been walked once.
+	private ValueRange timeRange;
+	private ValueRange depthRange;
 	
 	public DScanAccessorRelecture(
 			IDataAccess dataAccess,
@@ -87,6 +98,7 @@
 	public boolean hasTrajets() {
 		// Ray paths are reported only when a provider exists and the data is not TOFD.
 		// getShotCount and getRayPath dereference the provider without a null check.
+		// The time and depth range getters throw when this returns false.
 		return (raypathProvider != null) && !isTofd;
 	}
 
@@ -109,14 +121,15 @@
 	public RayPath3D getRayPath(int shotIndex) {
 		double[] raypath3d = raypathProvider.getRaypath3DLocal(shotIndex, null);
 		
-		double[] traj3d = new double[3 * raypath3d.length / 4];
-		double[] time = new double[raypath3d.length / 4];
-		
-		for (int i = 0; i < raypath3d.length / 4; i++) {
-			traj3d[3 * i] = raypath3d[4 * i];
-			traj3d[3 * i + 1] = raypath3d[4 * i + 1];
-			traj3d[3 * i + 2] = raypath3d[4 * i + 2];
-			time[i] = raypath3d[4 * i + 3];
+		double[] traj3d = new double[3 * raypath3d.length / VALUES_PER_POINT];
+		double[] time = new double[raypath3d.length / VALUES_PER_POINT];
+		
+		for (int i = 0; i < raypath3d.length / VALUES_PER_POINT; i++) {
+			int offset = VALUES_PER_POINT * i;
+			traj3d[3 * i] = raypath3d[offset];
+			traj3d[3 * i + 1] = raypath3d[offset + 1];
+			traj3d[3 * i + 2] = raypath3d[offset + Z_OFFSET];
+			time[i] = raypath3d[offset + TIME_OFFSET];
 		}
 		
 		return new RayPath3D(traj3d, time);
@@ -181,24 +194,102 @@
 		return magFilter;
 	}
 
+	/**
+	 * Earliest time of any ray path point, over all shots. Like the three getters below, it throws
+	 * UnsupportedOperationException when hasTrajets is false or no point has a usable value.
+	 */
 	@Override
 	public float getMinTime() {
-		throw new UnsupportedOperationException();
+		return (float) getTimeRange().getMin();
 	}
 
 	@Override
 	public float getMaxTime() {
-		throw new UnsupportedOperationException();
-	}
-
+		return (float) getTimeRange().getMax();
+	}
+
+	/**
+	 * Smallest depth of any ray path point, over all shots. The depth is the z coordinate exactly
+	 * as the provider returns it.
+	 */
 	@Override
 	public float getMinDepth() {
-		throw new UnsupportedOperationException();
+		return (float) getDepthRange().getMin();
 	}
 
 	@Override
 	public float getMaxDepth() {
-		throw new UnsupportedOperationException();
+		return (float) getDepthRange().getMax();
+	}
+
+	private synchronized ValueRange getTimeRange() {
+		computeRayPathRanges();
+		return timeRange;
+	}
+
+	private synchronized ValueRange getDepthRange() {
+		computeRayPathRanges();
+		return depthRange;
+	}
+
+	/**
+	 * Fills both ranges in one walk over the shots, unless that is already done. The fields are set
+	 * only at the end, so a provider failure leaves them null and the next request starts again.
+	 */
+	private void computeRayPathRanges() {
+		if (timeRange != null) {
+			return;
+		}
+		if (!hasTrajets()) {
+			throw new UnsupportedOperationException();
+		}
+		
+		ValueRange times = new ValueRange();
+		ValueRange depths = new ValueRange();
+		int shotCount = getShotCount();
+		for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+			double[] raypath3d = raypathProvider.getRaypath3DLocal(shotIndex, null);
+			for (int i = 0; i < raypath3d.length / VALUES_PER_POINT; i++) {
+				int offset = VALUES_PER_POINT * i;
+				depths.include(raypath3d[offset + Z_OFFSET]);
+				times.include(raypath3d[offset + TIME_OFFSET]);
+			}
+		}
+		
+		timeRange = times;
+		depthRange = depths;
+	}
+
+	/** Smallest and largest of the values included so far. NaN values are ignored. */
+	private static class ValueRange {
+
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+
+		void include(double value) {
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+
+		double getMin() {
+			checkNotEmpty();
+			return min;
+		}
+
+		double getMax() {
+			checkNotEmpty();
+			return max;
+		}
+
+		private void checkNotEmpty() {
+			if (min > max) {
+				throw new UnsupportedOperationException();
+			}
+		}
 	}
 
 }
